Threads started by the application are hard to tell apart in thread dumps, profilers and crash traces. The worker and background pools both produce names like optimize-master-pool-1-thread-2, so which pool a thread belongs to depends on which pool happened to be created first. The scheduled pool uses the JDK's generic pool-N-thread-M names. The handler-thread hook ignores the name it is given and always names the thread after the application class. Every thread the application creates should say what role it serves. Priorities, daemon status and pool sizing should stay exactly as they are.

There are three pools and a handler thread, and each is named in its own way. `onCreateWorkerThreadPool` and `onCreateBackgroundThreadPool` both call `createThreadPool`, passing only a priority. Inside it, an anonymous `ThreadFactory` builds the prefix `"optimize-master-pool-" + mThreadId.getAndIncrement() + "-thread-"`. The only thing that separates the two pools is that shared counter. If the worker pool is created first, its threads are optimize-master-pool-1-thread-1, -2 and so on, and background threads are optimize-master-pool-2-thread-N. If the base class creates them the other way round, the numbers swap. Reading a name never tells you the role.

`onCreateScheduledThreadPool` builds `new ScheduledThreadPoolExecutor(2)` with no factory. It therefore gets the JDK default factory, whose names look like pool-3-thread-1 with a process-wide number. That is indistinguishable from any other executor a library might create. `onCreateWorkerThread(String threadName)` takes a name and then ignores it, returning `new HandlerThread(LuMenApp.class.getName())`. Every handler thread the base class asks for is therefore named com.belnevo.lm.LuMenApp. The base class passes a name, presumably so the threads can be told apart, and here that purpose is lost.

I want each pool's thread names to carry a role label, and the handler thread to use the name it is given. The prefix should stay recognisable, so I keep optimize-master and the pool counter and insert the role: worker threads become optimize-master-worker-pool-1-thread-1, background threads optimize-master-background-pool-2-thread-1, and scheduled threads optimize-master-scheduled-pool-3-thread-1. The exact numbers still depend on creation order. I keep the shared `mThreadId` counter on purpose. If the base class ever builds a second pool of the same role, the pool number keeps the prefixes distinct, and the role alone would not.

The code itself suggests one approach: add a role parameter to `createThreadPool` and build the name inside the anonymous factory. That covers the worker and background pools, but not the scheduled pool, which would still need its own factory. I would rather have one factory used in both places than copy the anonymous class. So I move it into a private static nested class, `NamedThreadFactory`, constructed with a role, a pool number and a priority. Its constructor does exactly what the instance initializer and field initializers did before. It captures the security manager's thread group, or the creating thread's group, and builds the prefix once. `newThread` keeps the same body: it forces non-daemon and applies the priority. The class is static, so it cannot reach `mThreadId`. The caller takes the number and passes it in, at the same point during pool construction where the old initializer incremented it.

`createThreadPool` becomes `createThreadPool(String role, int threadPriority)`. It is private, so no other file depends on its signature. The two overrides pass "worker" with `Thread.NORM_PRIORITY` and "background" with `Thread.MIN_PRIORITY`, the same priorities as today. The sizing arithmetic, the core size of 2, the 60-second keep-alive, the unbounded `LinkedBlockingQueue` and the `afterExecute` override all stay untouched. The javadoc gets one sentence about the role, and the comment on `mThreadId` changes to describe what it now numbers.

The scheduled pool is where I have to be careful not to change behaviour. The JDK default factory makes threads non-daemon and sets normal priority, and it takes the group from the security manager or the current thread. Passing `new NamedThreadFactory("scheduled", mThreadId.getAndIncrement(), Thread.NORM_PRIORITY)` to the two-argument `ScheduledThreadPoolExecutor` constructor reproduces all three. The only difference is the name. The core size stays 2, and the anonymous subclass with its `afterExecute` stays. I extend the comment there to say why normal priority is passed explicitly.

For the handler thread, I use `threadName` when it is non-null and non-empty. Otherwise I fall back to `LuMenApp.class.getName()`, which is exactly today's name. The fallback is needed rather than defensive: `HandlerThread`'s constructor hands the name to `Thread`, which throws on null. I don't know for certain what the base class passes in every case, and a crash at startup would be a far worse outcome than an unhelpful name. An empty name would also be worse than the old one, so it takes the fallback too. I pass the requested name through unchanged, without a prefix, because the caller chose it and probably expects to see it as given.

Two examples, on a four-core device where the base class creates the worker pool first, then the background pool, then the scheduled pool. Today the first worker thread is optimize-master-pool-1-thread-1, the first background thread is optimize-master-pool-2-thread-1, and the first scheduled thread is pool-K-thread-1 for whatever K the JDK reaches. Afterwards they are optimize-master-worker-pool-1-thread-1, optimize-master-background-pool-2-thread-1 and optimize-master-scheduled-pool-3-thread-1. The worker pool's maximum is still 4 * 2 + 1 = 9 threads. Second example: `onCreateWorkerThread("upload")` returns a thread named com.belnevo.lm.LuMenApp today and a thread named upload afterwards. `onCreateWorkerThread(null)` still returns com.belnevo.lm.LuMenApp.

Callers are unaffected in what they receive. Fragments get the worker pool through `getWorkerThreadPool` and schedule through `executeAsyncTaskWithFixedDelay` and `executeAsyncBackgroundTask`. Presenters call `postTask`. All of these go through the base class and get the same executor types with the same sizing and priorities. Only thread names change. I see no sign that anything matches on the old optimize-master-pool- prefix. If some log filter somewhere does, it will need the role inserted, and that is worth checking.

The imports need nothing new. `ThreadFactory`, `AtomicInteger` and `@NonNull` are already imported and still used by the nested class. `SecurityManager` is in java.lang. The nested class sits at the end of the outer class, after `activityInjector`, out of the way of the lifecycle code.

Edge cases: the thread group is captured when the factory is constructed, as before, so pools created on the main thread put their threads in the main thread's group. The per-factory `mAtomic` counter starts at 1 for each pool, so suffixes restart for each role, as they did for each pool before. Daemon forcing and `setPriority` run per thread, exactly as before. Because the scheduled factory now takes a number from `mThreadId`, the second pool created gets number 2 whichever it is, unlike today, when the scheduled pool takes no number.

A test should create the worker, background and scheduled executors through the overrides and run a task on each. It should check that `Thread.currentThread().getName()` starts with optimize-master-worker-pool-, optimize-master-background-pool- and optimize-master-scheduled-pool- respectively, and that the priorities are 5, 1 and 5 with non-daemon status. It should also check that `onCreateWorkerThread("x").getName()` is x, and that null and empty strings yield the class name.

@@ -55,8 +55,8 @@
 public class LuMenApp extends CoreApplication implements HasActivityInjector {
 
   /**
-   * Shared counter that gives each pool built by createThreadPool its own number in thread names,
-   * so the worker and background pools get distinct prefixes.
+   * Shared counter that gives each pool built with a NamedThreadFactory its own number in thread
+   * names, so two pools of the same role would still get distinct prefixes.
    */
   private final AtomicInteger mThreadId = new AtomicInteger(1);
   private static final int DEFAULT_THREAD_POOL_SIZE = 4;
@@ -193,18 +193,20 @@
 
   @Override
   protected ExecutorService onCreateWorkerThreadPool() {
-    return createThreadPool(Thread.NORM_PRIORITY);
+    return createThreadPool("worker", Thread.NORM_PRIORITY);
   }
 
   @Override
   protected ExecutorService onCreateBackgroundThreadPool() {
-    return createThreadPool(Thread.MIN_PRIORITY);
+    return createThreadPool("background", Thread.MIN_PRIORITY);
   }
 
   @Override
   protected ScheduledThreadPoolExecutor onCreateScheduledThreadPool() {
-    // Two core threads serve all scheduled tasks.
-    return new ScheduledThreadPoolExecutor(2) {
+    // Two core threads serve all scheduled tasks. They run non-daemon at normal priority, as the
+    // default factory would make them, but carry the scheduled role in their names.
+    return new ScheduledThreadPoolExecutor(2,
+        new NamedThreadFactory("scheduled", mThreadId.getAndIncrement(), Thread.NORM_PRIORITY)) {
 
       @Override
       protected void afterExecute(Runnable r, Throwable t) {
@@ -215,7 +217,12 @@
 
   @Override
   protected HandlerThread onCreateWorkerThread(String threadName) {
-    return new HandlerThread(LuMenApp.class.getName());
+    // Uses the requested name so separate handler threads can be told apart; without one, the
+    // thread is named after this class as before.
+    if (threadName == null || threadName.isEmpty()) {
+      return new HandlerThread(LuMenApp.class.getName());
+    }
+    return new HandlerThread(threadName);
   }
 
   private void initLogger() {
@@ -230,9 +237,9 @@
   /**
    * The maximum size is twice the CPU count plus one, so 4 cores give 9 and a single core gives 5.
    * Two core threads stay alive, extra ones exit after 60 idle seconds, and the queue has no
-   * capacity bound.
-   */
-  private ExecutorService createThreadPool(int threadPriority) {
+   * capacity bound. The role appears in every thread name of the pool.
+   */
+  private ExecutorService createThreadPool(String role, int threadPriority) {
     int threadSize;
     int cpuCount = Runtime.getRuntime().availableProcessors();
     if (cpuCount > 1) {
@@ -246,33 +253,7 @@
         60,
         TimeUnit.SECONDS,
         new LinkedBlockingQueue<>(),
-        new ThreadFactory() {
-          private final ThreadGroup mThreadGroup;
-
-          {
-            // Threads join the security manager's group if one is installed, otherwise the
-            // creating thread's group.
-            SecurityManager getter = System.getSecurityManager();
-            mThreadGroup = getter != null ? getter.getThreadGroup() : Thread.currentThread().getThreadGroup();
-          }
-
-          private final AtomicInteger mAtomic = new AtomicInteger(1);
-          // Built once per factory, so all threads of one pool share a prefix such as
-          // optimize-master-pool-1-thread- and get the suffixes 1, 2, 3 in order.
-          private final String mThreadName = "optimize-master-pool-" + mThreadId.getAndIncrement() + "-thread-";
-
-          @Override
-          public Thread newThread(@NonNull Runnable runnable) {
-            Thread thread = new Thread(mThreadGroup, runnable, mThreadName +
-                mAtomic.getAndIncrement(), 0);
-            // A new thread inherits daemon status from the thread that creates it. Forcing
-            // non-daemon and applying the requested priority makes every thread of the pool the
-            // same.
-            if (thread.isDaemon()) thread.setDaemon(false);
-            thread.setPriority(threadPriority);
-            return thread;
-          }
-        }) {
+        new NamedThreadFactory(role, mThreadId.getAndIncrement(), threadPriority)) {
       @Override
       protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);  //还可以监控当前线程池运行状态
@@ -301,4 +282,38 @@
   public AndroidInjector<Activity> activityInjector() {
     return mAndroidInjector;
   }
+
+  /**
+   * Names every thread it makes after the pool's role and number, for example
+   * optimize-master-worker-pool-1-thread-1, and gives all of them the same priority and
+   * non-daemon status.
+   */
+  private static final class NamedThreadFactory implements ThreadFactory {
+    private final ThreadGroup mThreadGroup;
+    private final AtomicInteger mAtomic = new AtomicInteger(1);
+    private final String mThreadName;
+    private final int mThreadPriority;
+
+    NamedThreadFactory(String role, int poolId, int threadPriority) {
+      // Threads join the security manager's group if one is installed, otherwise the creating
+      // thread's group.
+      SecurityManager getter = System.getSecurityManager();
+      mThreadGroup = getter != null ? getter.getThreadGroup() : Thread.currentThread().getThreadGroup();
+      // Built once per factory, so all threads of one pool share a prefix such as
+      // optimize-master-worker-pool-1-thread- and get the suffixes 1, 2, 3 in order.
+      mThreadName = "optimize-master-" + role + "-pool-" + poolId + "-thread-";
+      mThreadPriority = threadPriority;
+    }
+
+    @Override
+    public Thread newThread(@NonNull Runnable runnable) {
+      Thread thread = new Thread(mThreadGroup, runnable, mThreadName +
+          mAtomic.getAndIncrement(), 0);
+      // A new thread inherits daemon status from the thread that creates it. Forcing non-daemon
+      // and applying the requested priority makes every thread of the pool the same.
+      if (thread.isDaemon()) thread.setDaemon(false);
+      thread.setPriority(mThreadPriority);
+      return thread;
+    }
+  }
 }
